When a broadcast details request comes back with no details object, the response is mishandled. A play-list request with an empty answer lands in the station-list path. There it can crash or be counted as a station response. The page never hears that its play list failed. It should get the detail-list error instead. A list-mode empty answer should still count toward the list completing.

In getBroadcastDetails the success callback only takes the play-list branch when fromPlayList is true and details is non-null. Anything else drops into the list-mode branch. That includes a play-list request whose response carries a null BroadcastDetails. The list-mode branch locks kaolaBroadCastEntities and compares each entity's album id with details.getBroadcastId(). With a null details that comparison throws as soon as the list has one entity. If no station list was ever loaded, the lock target is null, and that throws too. When the list happens to be empty, the play-list response instead increments currentDetailIndex. That counter belongs to the station list, and the increment can trigger or skew the list success event. In every case the caller of getBroadCastMusicList never gets a result or an error.

I want the mode chosen only by fromPlayList. Then null-ness decides what happens inside each mode. In play-list mode a null details object is reported on the detail-list error key. That is the same key the onError path already uses for play-list failures, so the page handles it the way it handles a failed request. I pass a short fixed message, because there is no exception whose message could be forwarded. In list mode a null details object skips the matching loop but still advances currentDetailIndex under the lock. That follows the existing rule that errors count as responses, so one empty station cannot stall the list event. I keep the counting inside the synchronized block as it is.

Example: getBroadCastMusicList finds no programs for a station and the details request returns null. Today, with a loaded list of three entities, the first album id comparison throws and nothing is sent. After the fix, the detail-list error event goes out once and the station counter is untouched. Example two: a list load with allDetailCount 2 gets one normal response and one null. Today the null response throws before the counter moves, so the list event never fires. After the fix currentDetailIndex reaches 2 and the list success event fires with one entity carrying details.

A test should pin down both modes with a null response. It should also check that non-null play-list responses still produce the one-item program list unchanged.

@@ -252,9 +252,12 @@
             public void onSuccess(BroadcastDetails details) {
                 // In play-list mode, the station's play URL serves as both the live and back URL,
                 // its name serves as both broadcast name and title, and the result goes out as a
-                // one-item detail list. A null details object falls through to the list-mode
-                // branch.
-                if (fromPlayList && (details != null)) {
+                // one-item detail list. A null details object in play-list mode is reported as a
+                // detail-list error and never touches the station-list counter.
+                if (fromPlayList && details == null) {
+                    isFromGetBroadcastPlayList = false;
+                    AnnotationManager.getDefault().execute(getVm(), "constnt_function_suc_radio_get_boadcast_detail_list_err", "broadcast details empty");
+                } else if (fromPlayList) {
                     isFromGetBroadcastPlayList = false;
                     KaolaBroadCastMusicEntity kaolaBroadCastMusicEntity = new KaolaBroadCastMusicEntity();
                     ProgramDetails temp = new ProgramDetails();
@@ -272,12 +275,15 @@
                 } else {
                     // The scan and the counter update happen under the list's lock. The entity's
                     // album id is compared with the broadcast id as a decimal string, and only the
-                    // first match receives the details.
+                    // first match receives the details. A null details object matches no entity
+                    // but still counts as a response.
                     synchronized (kaolaBroadCastEntities) {
-                        for (KaolaBroadCastEntity kaolaBroadCastEntity : kaolaBroadCastEntities) {
-                            if (kaolaBroadCastEntity.getAlbumId().equals(details.getBroadcastId() + "")) {
-                                kaolaBroadCastEntity.broadcastDetails = new BroadCastDetail(details);
-                                break;
+                        if (details != null) {
+                            for (KaolaBroadCastEntity kaolaBroadCastEntity : kaolaBroadCastEntities) {
+                                if (kaolaBroadCastEntity.getAlbumId().equals(details.getBroadcastId() + "")) {
+                                    kaolaBroadCastEntity.broadcastDetails = new BroadCastDetail(details);
+                                    break;
+                                }
                             }
                         }
                         // The counter counts responses, not matches. With 5 members, the event
